Five calls in the add-a-line API build their request path from caller-supplied values: pass key, products by category, product variants, share group details and SIM card. Nothing in the API lets a caller find out that one of those values is null or blank before the request goes out, so the mistake can surface later as an unrelated-looking failure. Callers should be able to check the path values for each of these calls up front and get an error naming every missing value and the path it belongs to, without echoing account data. Existing calls must behave as they do today.

Five declarations in this interface carry a path template with placeholders. The pass key call needs banNo and subscriberNo, the share group call needs AccountNumber and SubscriberNumber, and the category, variants and SIM card calls each need productId. Every one of those is declared as a plain String, so the type says nothing about whether an empty value makes sense. For a path segment it does not: an empty segment gives a different path from the one the template describes.

The templates exist only as literals inside the annotations. A caller holding a doubtful value has nothing to test it against, and would have to copy the placeholder names by hand to write a decent message. That is the real gap. The interface knows which values are essential, but it offers no way to ask the question and no wording for the answer.

Take a pass key call with banNo "123456789" and an empty subscriberNo. Under the present declaration, plain substitution gives a path containing Mobility/123456789//payment/CreditCard/PassKey. Whether the networking layer rejects that itself still has to be checked, but nothing in the declaration does. Most likely the caller ends up with a server response or a parsing failure that never mentions subscriberNo, and has to work backwards from there.

With the new check, the same pair passed to checkPassKeyPath throws an IllegalArgumentException reading "Missing value for subscriberNo in request path UXP.Services/eCare/ServiceAccount/Mobility/{banNo}/{subscriberNo}/payment/CreditCard/PassKey". That names the argument and the call it belongs to in one line. If both values are blank, the message says "banNo, subscriberNo", so the caller fixes both at once instead of discovering the second after repairing the first.

The obvious alternative is to give the request methods default bodies that validate and then delegate. I do not want that. These methods are described entirely by annotations, so they are probably implemented at runtime, and a runtime implementation may intercept a default method just as it does an abstract one. The check would then either never run or break the call. Keeping the request methods abstract avoids betting on how that layer behaves.

Another option is a second, checked version of each request method that takes the API instance and a continuation. That fits Java callers that already hold a continuation, but it is awkward from Kotlin, where suspend functions are called without one. It also doubles the argument lists to maintain. A static check that takes only the path values works equally well from both languages and leaves the request itself written exactly as it is today.

The price is that the checks are opt-in. AALService, for instance, hands its string straight to getProductsByCategory, and it keeps doing so with the same outcome until someone places a check in front of the call. I accept that. Making the failure automatic would change what existing callers get, and there may be one that passes a blank product id and copes with the result. Adoption can happen call by call.

I want the message and the real request to share one template, otherwise they drift apart the first time a path changes. So each of the five templates becomes a string constant in Companion, and both the Path annotation and the check refer to it. The constants are compile-time strings with exactly the characters of the current literals, so the annotation values stay the same and no request changes shape.

The placeholder names should come from the template too. A small helper, requirePathValues, walks the template with a regular expression for text in braces and pairs each placeholder with the value in the same position. That is why the share group message says AccountNumber and SubscriberNumber, spelled as in the path, even though the Java parameters are accountNumber and subscriberNumber. The path spelling is the useful one when comparing against a request.

Matching by position means the order of the arguments matters, and the compiler cannot catch two swapped strings. The risk is contained because the helper is called only from the five checks, each of which passes its values in template order. If a template ever gains a placeholder without the check being updated, the helper treats the absent value as missing and throws, so that oversight shows up on the first use of the check instead of passing quietly.

Missing means null, empty or only whitespace. For getProductsByCategory, null, "" and "   " all give "Missing value for productId in request path {productId}/Category/Products", while "ABC123" returns normally. I stop there deliberately. Rules about the length or character set of an account number or product id belong to the service, and a guess here could reject identifiers that are perfectly good. The value is also not trimmed or rewritten, because the check returns nothing.

The message must not repeat the values. Two of the five paths hold account and subscriber numbers, and exception text tends to travel into logs and crash reports. Naming the placeholder is enough to find the mistake, because the only thing known about a missing value is that it is blank. When one value is present and the other is not, the present one stays out of the text. The template is printed with its braces intact for the same reason.

The checks cover path segments only. Values sent as headers, query parameters or a request body are left alone, since an empty one there may be legitimate and does not alter the path. IllegalArgumentException suits the case: it is a caller mistake, it is unchecked, and it forces no new throws clause on anyone. One thing still to confirm is that whatever reads this interface ignores static methods without annotations, which is probably so, as they can never be dispatched through an instance.

Tests should pin the exact message for one missing value, for both values missing in the pass key and share group checks, and the silent return when everything is filled in. A case with one real-looking number and one blank should assert that the number does not appear in the text. It is also worth asserting, if the annotations are retained at runtime, that the five Path values equal the literal templates, because that is what guarantees existing requests are untouched.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 import kotlin.Pair;
@@ -124,7 +126,16 @@
     Class<T> responseType, @DtmApiTag
     String dtmApiTag, Continuation<? super T> continuation);
 
-    @Path("UXP.Services/eCare/ServiceAccount/Mobility/{banNo}/{subscriberNo}/payment/CreditCard/PassKey")
+    /**
+     * Checks the values that fill the path of {@link #getPassKey}.
+     *
+     * @throws IllegalArgumentException naming each path value that is null or blank
+     */
+    static void checkPassKeyPath(String banNo, String subscriberNo) {
+        Companion.requirePathValues(Companion.PASS_KEY_PATH, banNo, subscriberNo);
+    }
+
+    @Path(Companion.PASS_KEY_PATH)
     @Priority(Request.Priority.NORMAL)
     @Secured(false)
     @GET
@@ -134,10 +145,19 @@
     String subscriberNo, @ResponseType
     Class<T> responseType, Continuation<? super T> continuation);
 
-    @Service("UXP.Services/Common/PDM")
-    @Priority(Request.Priority.NORMAL)
-    @Secured(false)
-    @Path("{productId}/Category/Products")
+    /**
+     * Checks the value that fills the path of {@link #getProductsByCategory}.
+     *
+     * @throws IllegalArgumentException if the product id is null or blank
+     */
+    static void checkProductsByCategoryPath(String productId) {
+        Companion.requirePathValues(Companion.PRODUCTS_BY_CATEGORY_PATH, productId);
+    }
+
+    @Service("UXP.Services/Common/PDM")
+    @Priority(Request.Priority.NORMAL)
+    @Secured(false)
+    @Path(Companion.PRODUCTS_BY_CATEGORY_PATH)
     @GET
     <T> Object getProductsByCategory(@HeaderMap
     Map<String, String> headers, @Path("productId")
@@ -156,10 +176,19 @@
     Class<T> responseType, @DtmApiTag
     String dtmApiTag, Continuation<? super T> continuation);
 
-    @Service("UXP.Services/Common/PDM")
-    @Priority(Request.Priority.NORMAL)
-    @Secured(false)
-    @Path("{productId}/ProductVariants")
+    /**
+     * Checks the value that fills the path of {@link #getProductsVariants}.
+     *
+     * @throws IllegalArgumentException if the product id is null or blank
+     */
+    static void checkProductsVariantsPath(String productId) {
+        Companion.requirePathValues(Companion.PRODUCTS_VARIANTS_PATH, productId);
+    }
+
+    @Service("UXP.Services/Common/PDM")
+    @Priority(Request.Priority.NORMAL)
+    @Secured(false)
+    @Path(Companion.PRODUCTS_VARIANTS_PATH)
     @GET
     <T> Object getProductsVariants(@HeaderMap
     Map<String, String> headers, @Path("productId")
@@ -167,10 +196,19 @@
     Class<T> responseType, @DtmApiTag
     String dtmApiTag, Continuation<? super T> continuation);
 
+    /**
+     * Checks the values that fill the path of {@link #getShareGroupDetails}.
+     *
+     * @throws IllegalArgumentException naming each path value that is null or blank
+     */
+    static void checkShareGroupDetailsPath(String accountNumber, String subscriberNumber) {
+        Companion.requirePathValues(Companion.SHARE_GROUP_DETAILS_PATH, accountNumber, subscriberNumber);
+    }
+
     @Service("UXP.Services/ecare/Serviceaccount/Mobility")
     @Priority(Request.Priority.NORMAL)
     @Secured(false)
-    @Path("{AccountNumber}/{SubscriberNumber}/sharegroupdetails")
+    @Path(Companion.SHARE_GROUP_DETAILS_PATH)
     <T> Object getShareGroupDetails(@HeaderMap
     Map<String, String> headers, @Path("AccountNumber")
     String accountNumber, @Path("SubscriberNumber")
@@ -179,10 +217,19 @@
     Class<T> responseType, @DtmApiTag
     String dtmApiTag, Continuation<? super T> continuation);
 
-    @Service("UXP.Services/Common/PDM")
-    @Priority(Request.Priority.NORMAL)
-    @Secured(false)
-    @Path("{productId}/Product")
+    /**
+     * Checks the value that fills the path of {@link #getSimCard}.
+     *
+     * @throws IllegalArgumentException if the product id is null or blank
+     */
+    static void checkSimCardPath(String productId) {
+        Companion.requirePathValues(Companion.SIM_CARD_PATH, productId);
+    }
+
+    @Service("UXP.Services/Common/PDM")
+    @Priority(Request.Priority.NORMAL)
+    @Secured(false)
+    @Path(Companion.SIM_CARD_PATH)
     @GET
     <T> Object getSimCard(@Path("productId")
     String productId, @HeaderMap
@@ -197,6 +244,37 @@
     final class Companion {
         static final Companion instance = new Companion();
 
+        static final String PASS_KEY_PATH =
+                "UXP.Services/eCare/ServiceAccount/Mobility/{banNo}/{subscriberNo}/payment/CreditCard/PassKey";
+        static final String PRODUCTS_BY_CATEGORY_PATH = "{productId}/Category/Products";
+        static final String PRODUCTS_VARIANTS_PATH = "{productId}/ProductVariants";
+        static final String SHARE_GROUP_DETAILS_PATH = "{AccountNumber}/{SubscriberNumber}/sharegroupdetails";
+        static final String SIM_CARD_PATH = "{productId}/Product";
+
+        private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([^}]+)\\}");
+
         private Companion() {}
+
+        // Values are matched to the placeholders of the path by position.
+        // The message names the placeholders only, as the values may be account data.
+        static void requirePathValues(String path, String... values) {
+            Matcher placeholder = PATH_PLACEHOLDER.matcher(path);
+            StringBuilder missing = new StringBuilder();
+            int index = 0;
+            while (placeholder.find()) {
+                String value = index < values.length ? values[index] : null;
+                if (value == null || value.trim().isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(placeholder.group(1));
+                }
+                index++;
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(
+                        "Missing value for " + missing + " in request path " + path);
+            }
+        }
     }
 }
